When location permission is granted but the phone's location service is switched off, the weather screen has nothing to load: no weather is requested, the label keeps whatever text it had, and tapping it does nothing. People without permission at least get Beijing. With location off, a screen that has shown nothing yet should also show Beijing, and tapping the label should take the user to the system location settings. Once location is switched on, local weather should follow without leaving the screen. A city already on display must not be replaced by the default.

The screen has two starting states today, and only one of them guarantees content. In onFragmentCreated, a missing permission loads the coordinates 39.91 and 116.4 and writes 北京市 into the label. A granted permission goes to startLocationUpdates, which tests the network provider and then the GPS provider. If neither is enabled, the when has no branch left to run, and the comment above it says as much: nothing is registered and the label keeps its current text.

So a user who has granted permission but switched location off is worse served than one who refused permission. No provider means no fix, no fix means onLocationResolved never runs, and that callback is the only thing on this path that calls loadWeather. The tap is no help either, because the click listener returns at once when the permission is granted.

The smallest useful remedy is to give the when an else branch that loads the same default city the unpermitted path uses. Both paths then need the same coordinates and label, so I move those two statements into one helper, loadDefaultWeather, and call it from both places. The values and the label text stay as they are, which keeps the unpermitted screen unchanged.

The else branch cannot load the default unconditionally, though. startLocationUpdates runs from onFragmentCreated and again from onResume, so an unconditional load would ask for Beijing twice on first display. Worse, a user who has been looking at local weather, switches location off and comes back would see their city replaced. A small boolean, weatherRequested, settles both cases: it becomes true when the default is loaded or a fix arrives, and the else branch acts only while it is false.

I consider asking the view model instead, by checking whether weatherNow already holds a value. That does not work for the double call, because the first request has probably not finished when onResume runs. It also answers the wrong question after the view is rebuilt: the live data may still hold a value while the new label has lost its city. The flag therefore belongs to the view, and I reset it in onFragmentCreated before the permission check.

Take a granted permission with both providers off. Under the present lines loadWeather is called zero times and the label keeps its initial text. Under the new lines the first pass through startLocationUpdates finds weatherRequested false, loads 39.91 and 116.4, writes 北京市 and sets the flag; the second pass from onResume finds it true and does nothing, so there is exactly one request.

Now take a view that has already received a fix for, say, latitude 31.2 and longitude 121.5. The callback sets the flag before it loads that weather. If both providers then go off and the screen is paused and resumed, the else branch is reached but skipped, and the label still names the city from the fix. That matches the present result for this sequence, which is what I want to preserve.

The tap is the natural way out of the location-off state, since the label is already where the user asks for permission. When permission is granted and neither provider is enabled, it opens the platform's location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. When a provider is enabled, the tap still does nothing, as now. The unpermitted tap keeps its permission request; if that is granted while location is off, the default is already on screen and the next tap leads to settings.

Some stripped-down devices may have no activity for that settings action, and startActivity would then throw ActivityNotFoundException. The file swallows exceptions quietly elsewhere, but a silent tap is precisely the complaint here, so I show a short toast telling the user to switch location on in system settings. It appears only in that failure case, because otherwise the settings screen speaks for itself.

Coming back from settings passes through onResume, which calls startLocationUpdates again, so that route recovers without further work. The quick settings panel is different: pulling it down and toggling location does not normally pause the activity, and the screen would stay on Beijing until something else resumed it. For this I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. It is a broadcast only the system may send, so registering for it without an export flag is acceptable.

When that broadcast arrives, the receiver checks the permission, drops the current request and calls startLocationUpdates. The removal matters because the platform keeps one request per listener and provider pair: if GPS is in use and the network provider comes on, registering again without removing would leave both running. Switching location may produce more than one broadcast, so re-registration can happen a few times in a row, which may mean an extra weather load but no wrong state.

I register the receiver in onResume before the permission check, so a provider change right after the check is not missed, and unregister it in onPause next to the clearing of the holder. That pairing keeps the rule that the holder points at this fragment only while it is resumed. It also means requireContext is safe when the receiver calls startLocationUpdates, since the fragment is attached for the whole period.

The comments that describe the old behaviour have to follow: the one saying the label keeps its text with both providers off, the one saying a granted tap does nothing, and the header's account of the screen. For callers nothing moves. The fragment is handed to the tab list by class and the start test only checks that it is present and resumed, so its construction and public shape stay as they are. One state I leave alone is a provider that is on but has not yet delivered a fix, because a default shown there would soon be swapped for the real city.

A test should pin the location-off start: permission granted, both providers disabled, one load of 39.91 and 116.4, and the label reading 北京市. Next, a fix followed by providers going off and a pause and resume must leave the fix's city in place. Two taps are worth checking, one with providers off that launches the location settings intent and one with a provider on that launches nothing. Finally, enabling a provider and sending the providers-changed broadcast while resumed should register the listener, and after onPause the same broadcast should have no effect.

@@ -4,19 +4,27 @@
  * granted, a listener is registered with the network provider, or with GPS if network is off, and
  * each fix reported to the holder's callback reloads the weather and the city label. Without
  * permission, fixed coordinates labelled 北京市 are loaded, and tapping the label asks for
- * permission. Registration happens in onResume and is torn down in onPause, so the holder only
- * points at this fragment while it is resumed.
+ * permission. With permission but both providers off, the same default fills a view that has shown
+ * nothing yet, and tapping the label opens the system location settings. Providers switched on or
+ * off while the fragment is resumed make it register again. Registration happens in onResume and
+ * is torn down in onPause, so the holder only points at this fragment while it is resumed.
  */
 package com.evbevel.liangjing.ui.main.fragment
 
 import app.home.adapter.DailyWeatherAdapter
 import app.home.adapter.HourlyWeatherAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.evbevel.liangjing.utils.LocationUtils
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.permissions.XXPermissions
 import com.evbevel.liangjing.databinding.FragmentWeatherBinding
@@ -47,6 +55,30 @@
     }
 
     override val mViewModel: WeatherViewModel by viewModel()
+
+    /**
+     * True once the current view has asked for weather, whether for a fix or for the default city.
+     * It keeps the default from replacing a city already shown when the providers go off later.
+     */
+    private var weatherRequested = false
+
+    /**
+     * Hears the providers being switched on or off while the fragment is resumed. The quick
+     * settings panel can do this without pausing the fragment, so onResume alone would miss it.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!XXPermissions.isGranted(context, locationPermissions)) {
+                return
+            }
+            // One listener can hold a request per provider, so the old request is dropped before
+            // the provider is chosen again.
+            LocationHolder.apply {
+                locationManager?.removeUpdates(locationListener)
+            }
+            startLocationUpdates()
+        }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // 顶部留出状态栏高度
@@ -74,22 +106,27 @@
         mViewBinding.recycler7Day.layoutManager = LinearLayoutManager(context)
         mViewBinding.recycler7Day.adapter = mAdapter7Day
 
+        // A new view has no city in its label yet, so the default may fill it again.
+        weatherRequested = false
         // onResume runs after this and calls startLocationUpdates again. Registering the same
         // listener again replaces the earlier request rather than adding a second one.
         if (XXPermissions.isGranted(requireContext(), locationPermissions)) {
             startLocationUpdates()
         } else {
             // 未授权定位时默认显示北京
-            mViewModel.loadWeather(39.91, 116.4)
-            mViewBinding.tvLocation.text = "北京市"
+            loadDefaultWeather()
         }
         // The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // and are added again on the next onFragmentCreated.
         observeWeather()
         mViewBinding.tvLocation.setOnClickListener {
-            // With permission already granted, a tap does nothing; otherwise updates start from
-            // the permission request's callback.
+            // With permission already granted, a tap only matters while both providers are off,
+            // and then it opens the system location settings. Without permission, updates start
+            // from the permission request's callback.
             if (XXPermissions.isGranted(requireContext(), locationPermissions)) {
+                if (!isAnyProviderEnabled()) {
+                    openLocationSettings()
+                }
                 return@setOnClickListener
             }
             PermissionHelper.request(this, locationPermissions) {
@@ -106,6 +143,7 @@
                 // The callback delivers longitude before latitude, so the two are swapped to fit
                 // loadWeather's latitude, longitude order.
                 override fun onLocationResolved(longitude: Double, latitude: Double, city: String) {
+                    weatherRequested = true
                     mViewModel.loadWeather(latitude, longitude)
                     mViewBinding.tvLocation.text = city
                 }
@@ -117,7 +155,8 @@
             try {
                 // Network is preferred and GPS is used only when network is disabled. Updates come
                 // at most every 30000 ms and after 1 metre of movement. With both providers off,
-                // nothing is registered and the label keeps its current text.
+                // nothing is registered, and the default city is loaded only if this view has not
+                // asked for any weather yet.
                 when {
                     manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
                         locationManager?.requestLocationUpdates(
@@ -133,9 +172,46 @@
                         )
                     }
 
+                    else -> {
+                        // 定位服务关闭且界面还没有内容时，显示默认城市
+                        if (!weatherRequested) {
+                            loadDefaultWeather()
+                        }
+                    }
                 }
             } catch (e: SecurityException) {
             }
+        }
+    }
+
+    /**
+     * Loads the fixed coordinates used when no location can be had, and names them in the label.
+     */
+    private fun loadDefaultWeather() {
+        weatherRequested = true
+        mViewModel.loadWeather(39.91, 116.4)
+        mViewBinding.tvLocation.text = "北京市"
+    }
+
+    /**
+     * Checks the same two providers that startLocationUpdates chooses from.
+     */
+    private fun isAnyProviderEnabled(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Coming back from the settings runs onResume, which registers for updates again.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有定位设置页，提示用户手动开启
+            Toast.makeText(requireContext(), "请在系统设置中开启定位服务", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -188,10 +264,16 @@
             locationManager = null
             locationCallback = null
         }
+        requireContext().unregisterReceiver(providersReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the providers are checked, so a change right after the check is heard.
+        requireContext().registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         if (XXPermissions.isGranted(requireContext(), locationPermissions)) startLocationUpdates()
     }
 }
